Quick taps and fast gestures get lost between frames. The pointer callbacks overwrite the single pointer position and event the moment they arrive, so when a finger goes down and up within one frame, the frame only ever sees the "up" and never the "down". The callbacks also write those values while a frame may be reading them. Every pointer event should reach the game in the order it happened, one per frame, with a consistent position. Stale taps from before a pause should not act after the game resumes.

Today the three pointer callbacks, pointerPressed, pointerReleased and pointerDragged, each write pointerX, pointerY and pointerEvent straight away. They run on the platform's event thread. The frame loop runs runFrame on its own thread, inside a synchronized block, about GameConfig.frameRate times a second. The game reads the three statics from runFrame. Whatever the last callback wrote before a frame starts is all that frame sees.

That loses input. Suppose a tap lands at (100, 200) and the finger lifts again before the next frame starts. pointerPressed writes 1 and pointerReleased then writes 2 over it. The frame sees pointerEvent = 2 at (100, 200), and the press is gone. Game code that starts a button highlight on 1 and fires on 2, or that needs a press before a release counts, misses the tap altogether. Fast taps are exactly the ones that fit inside a frame, so this matters most for the most direct input.

There is also a tearing problem. The callbacks take no lock, so a frame can read pointerX after a new event wrote it but pointerY before it did. The frame then works with a point the finger never touched. The field names and ints are also what GameConfig reads elsewhere, so they must keep working exactly as today from the game's side.

The wanted behaviour is to buffer the events and hand them to the frames one at a time, oldest first. The callbacks append to a small ring of x, y, event triples. At the start of each frame, under the frame's own lock and before runFrame, the loop moves the oldest waiting event into pointerX, pointerY and pointerEvent. With nothing waiting, the statics keep whatever they held, which is today's behaviour between events. So code that resets pointerEvent after handling it, and code that doesn't, both behave as they do now when input is sparse.

With the ring, the tap example becomes two frames. Frame N sees pointerEvent = 1 at (100, 200) and frame N+1 sees 2 at (100, 200). The delay is one frame for the release, which is far less harmful than a lost press.

Moves need special care. A drag produces many pointerDragged calls per frame on some devices. Queuing each of them would make the game trail behind the finger by more and more frames. So a move that arrives while the newest queued entry is also a move just overwrites that entry's coordinates. A press followed by moves to (12, 15) and then (20, 30) leaves two entries: the press at its own point and one move at (20, 30). The frame still sees the press first and then the latest position. Only moves collapse. A press or release is never merged, so the order of downs and ups survives.

The ring is bounded at 16 events. With moves collapsing, filling it in one frame would take eight full taps. That realistically only happens while frames are not running. When it is full, the oldest entry gives way, since the most recent input is what reflects the player's intent. I prefer a fixed int array and start/count indices over the Vector the file already uses for packs. It allocates nothing per event on the event thread, and it keeps the three values of an event together without boxing.

For the lock, I considered synchronizing the callbacks on this, as keyPressed does. But runFrame holds that monitor for the whole frame, so every pointer callback would block the event thread for up to a frame. A separate small lock object guards only the ring. The enqueue and the take each hold it for a few array writes. The take happens inside the frame's synchronized block, so the statics change only on the frame thread, between frames from the game's point of view. That removes the tearing.

Pausing needs a decision. pauseCanvas stops frames from running, but the callbacks keep queueing. If the ring were kept, a tap made on a paused screen would fire on the first frame after resumeCanvas, which is surprising. So resumeCanvas clears the ring along with resetting lastFrameTime. The statics themselves are left alone there, as today. I clear on resume rather than on pause because events can still arrive during the pause, and clearing at resume drops all of them in one place.

I also give the game a way to ask how many events are still waiting. runFrame can then, for instance, avoid treating a lingering pointerEvent as fresh input when it already knows more is queued. It is a read of the count under the same lock and changes nothing for callers that ignore it.

Other parts of the file need adjusting to stay true. The class header says the class "records the pointer", which becomes queuing and handing out events. The doc on pointerEvent says "Last pointer event", which now has to say it is the event handed to the current frame and that the values stay when nothing waits. resumeCanvas gains a doc line saying it drops waiting pointer events. The codes 1 down, 2 up, 3 move stay as they are, and pointerX and pointerY still start at -1.

What stays unchanged is visible in the run loop. currentTime, frameDelta, lastFrameTime and currentFrame are still set in the same order. The graphics is still re-fetched from frameBuffer, and runFrame is still called under synchronized (this). The pointer take slots in after currentFrame++ and before the graphics line, so runFrame sees a consistent event as before. Paused frames take nothing, because the take is inside the !paused branch.

A test should pin down several things. A press and release queued before one frame come out as 1 then 2 over two frames, with their own coordinates. Consecutive moves collapse into one entry carrying the latest point, but a move after a press does not merge into the press. A seventeenth non-move event drops the oldest. A frame with nothing queued leaves all three statics untouched. resumeCanvas empties the ring so the next frame sees no new event. The waiting count should also match after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * The game's base class, a full-screen Canvas. It owns the frame loop: a thread that, about
  * GameConfig.frameRate times a second, measures the frame time, points the one static Graphics at
- * an off-screen buffer, calls runFrame() and shows the buffer. It also records the pointer, keeps
- * the shown/hidden flag, and holds the shared helpers the game calls through the class name:
+ * an off-screen buffer, calls runFrame() and shows the buffer. It also queues the pointer's events
+ * and hands them to the frames one at a time, keeps the shown/hidden flag, and holds the shared
+ * helpers the game calls through the class name:
  * screen size, clipping and fills, maths, logging.
  */
 import java.io.ByteArrayOutputStream;
@@ -39,10 +40,20 @@
     static int currentFrame;
     /** Milliseconds clock, read at the start of each frame. */
     static long currentTime;
+    /**
+     * The pointer event handed to the current frame and where it happened: 1 down, 2 up, 3 move.
+     * Each frame takes the oldest waiting event; with none waiting the values stay as they were.
+     */
     static int pointerX = -1;
     static int pointerY = -1;
-    /** Last pointer event: 1 down, 2 up, 3 move. */
     static int pointerEvent;
+
+    /** Pointer events waiting for a frame, oldest first, as x, y and event for each. */
+    private static final int pointerQueueSize = 16;
+    private static final int[] pointerQueue = new int[pointerQueueSize * 3];
+    private static int pointerQueueStart;
+    private static int pointerQueueCount;
+    private static final Object pointerLock = new Object();
     static Random random = new Random();
 
     private static boolean paused;
@@ -79,6 +90,7 @@
                     frameDelta = (int) (start - lastFrameTime);
                     lastFrameTime = start;
                     currentFrame++;
+                    takePointer();
                     graphics = frameBuffer.getGraphics();
                     runFrame();
                 }
@@ -113,7 +125,9 @@
         paused = true;
     }
 
+    /** Runs frames again; pointer events made while paused are dropped. */
     static void resumeCanvas() {
+        clearPointerQueue();
         lastFrameTime = System.currentTimeMillis();
         paused = false;
     }
@@ -131,21 +145,70 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerEvent = 1;
+        queuePointer(x, y, 1);
     }
 
     protected void pointerReleased(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerEvent = 2;
+        queuePointer(x, y, 2);
     }
 
     protected void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
-        pointerEvent = 3;
+        queuePointer(x, y, 3);
+    }
+
+    /**
+     * Queues a pointer event for the coming frames. A move right after a queued move only updates
+     * that move's point; when the queue is full the oldest event gives way.
+     */
+    private static void queuePointer(int x, int y, int event) {
+        synchronized (pointerLock) {
+            if (event == 3 && pointerQueueCount > 0) {
+                int last = (pointerQueueStart + pointerQueueCount - 1) % pointerQueueSize * 3;
+                if (pointerQueue[last + 2] == 3) {
+                    pointerQueue[last] = x;
+                    pointerQueue[last + 1] = y;
+                    return;
+                }
+            }
+            if (pointerQueueCount == pointerQueueSize) {
+                pointerQueueStart = (pointerQueueStart + 1) % pointerQueueSize;
+                pointerQueueCount--;
+            }
+            int at = (pointerQueueStart + pointerQueueCount) % pointerQueueSize * 3;
+            pointerQueue[at] = x;
+            pointerQueue[at + 1] = y;
+            pointerQueue[at + 2] = event;
+            pointerQueueCount++;
+        }
+    }
+
+    /** Hands the oldest waiting pointer event to pointerX, pointerY and pointerEvent, if any waits. */
+    private static void takePointer() {
+        synchronized (pointerLock) {
+            if (pointerQueueCount > 0) {
+                int at = pointerQueueStart * 3;
+                pointerX = pointerQueue[at];
+                pointerY = pointerQueue[at + 1];
+                pointerEvent = pointerQueue[at + 2];
+                pointerQueueStart = (pointerQueueStart + 1) % pointerQueueSize;
+                pointerQueueCount--;
+            }
+        }
+    }
+
+    /** Drops the waiting pointer events; pointerX, pointerY and pointerEvent keep their values. */
+    static void clearPointerQueue() {
+        synchronized (pointerLock) {
+            pointerQueueStart = 0;
+            pointerQueueCount = 0;
+        }
+    }
+
+    /** The number of pointer events still waiting for the coming frames. */
+    static int pendingPointerEvents() {
+        synchronized (pointerLock) {
+            return pointerQueueCount;
+        }
     }
 
     /**
